When cash exchange is limited per ID card, the monthly cap is only enforced when the user presses submit. Until then nothing tells them how much the chosen ID card may still withdraw this month. They can pick a card, type an amount and attach photos, and only then learn they are over the cap. Users should see the remaining monthly allowance as soon as they pick an ID card, and get a warning while typing an amount above it. Submission should still be refused exactly as it is today.

Today the per-ID-card monthly limit shows up in one place only. In onCommitDate, when CM01_LesseeCM.isNeedLimitExchangeAmount() is on, it adds the card's Crashed total to the entered amount and compares the sum with new BigDecimal(5000). If the sum is larger, it shows "该身份证本月已超5000取现上限" and returns. The amount watcher, afterTextChanged, already warns about the balance and the fee while the user types. The ID card picker shows this month's withdrawn total next to the name. Nothing turns that total into "what is left". The user has to do the subtraction, and otherwise finds out at the very end.

The cause is that the limit lives as an inline literal inside the submit check. No other part of the form can ask about it. So the first step is to give the limit a name, MONTHLY_LIMIT_PER_ID_CARD, and add a small helper, getRemainingMonthlyQuota. The helper returns the limit minus the selected card's Crashed, parsed with the same 0.00 fallback the submit check uses. It returns null when no card is selected. The helper does not clamp the result, so it can be negative for a card that is already over the cap. That keeps it an exact stand-in for the current arithmetic.

With the helper in place, the submit check becomes "amount > remaining" instead of "crashed + amount > 5000". For exact BigDecimal arithmetic these are the same inequality, so the refusal happens in exactly the same cases and with the same toast text. The comment above it, with 4000 + 1500 = 5500 refused, stays true. The check is reached only after the null check on mSelectedIdCardInfo, so the helper never returns null there.

For the live feedback I add warnIfOverMonthlyQuota, which takes an amount. When the limit setting is off or no card is selected, it does nothing and returns false. When the amount is above the remaining allowance, it shows "超出该身份证本月剩余可提现额度" followed by the remaining amount and returns true. The displayed amount is clamped with max(BigDecimal.ZERO), because a negative allowance would read oddly. Returning a boolean lets the ID card picker decide whether to show a plain allowance hint instead.

afterTextChanged calls the warning after the negative and 30000 guards have passed. Those guards clear the field and return, so out-of-range input never reaches it. The call sits before the balance checks. Those can also show a toast, and ToastEx probably shows only the latest one, in which case the balance warning wins. I think that order is right, because the balance shortfall is the more basic problem. Like the existing balance warning, this one only informs. onCommitDate stays the only place that blocks the request, and the comment on the new method says so.

In the ID card picker, the branch that handles a real selection now reads the current amount with a 0.0 fallback. If that amount is already over the new card's allowance, it shows the warning. Otherwise, when the limit setting is on, it shows "本月剩余可提现额度:" followed by the clamped allowance. This happens before the existing tax refresh. refreshPersonalTaxOnline may still show its own "兑换的金额不能为 0" toast when the amount is empty, which probably replaces the hint. That is acceptable, because the card name row already shows the withdrawn total.

I considered putting the remaining allowance into the dialog rows instead of the withdrawn total. But those rows and the chosen card's label are existing texts, and people may know them. A toast adds information without changing what is already on screen. I also considered blocking the typed amount the way the 30000 guard does, by clearing the field. That would make typing confusing, because the cap depends on which card is picked and the user may switch cards afterwards. So it stays a warning.

Take a card with Crashed = 4000 while the limit is on. Today, typing 1500 updates the fee and surplus silently, and only submit shows "该身份证本月已超5000取现上限". With the change, typing 1500 shows "超出该身份证本月剩余可提现额度1000.00" at once, and submit still refuses with the old text. Picking that card with 800 already entered shows "本月剩余可提现额度:1000.00". For a card with Crashed = 5200, the allowance is -200 internally and shows as 0.00. Any positive amount warns, and submit refuses, as it does today.

Edge cases. In must-exchange-all mode, the prefill runs afterTextChanged before any card is picked, so no quota warning appears then. The warning appears once a card is chosen, through the picker branch. Clearing the selection, where the picker passes null, goes through the other branch and shows nothing. When isNeedLimitExchangeAmount is false, both new paths are silent, so lessees without the limit see no change.

A test should pin down a few things. The submit refusal must happen for the same inputs as before, at the boundary too: Crashed 4000 with 1000 passes and 1000.01 is refused. Typing above the allowance must warn but leave the displays updating. Choosing a card must show the allowance hint only when the limit setting is on. An over-limit card must show 0.00 rather than a negative figure.

@@ -117,6 +117,11 @@
      */
     private String mPersonalTax;
     private TextView txvPersonalTax;
+    /**
+     * Monthly withdrawal limit per ID card, applied when CM01_LesseeCM.isNeedLimitExchangeAmount()
+     * is on.
+     */
+    private static final BigDecimal MONTHLY_LIMIT_PER_ID_CARD = new BigDecimal(5000);
 
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +191,12 @@
                             // Shows the name with this month's withdrawn total in parentheses,
                             // e.g. a total of 1200 gives "name(1200.00)".
                             idCardNo.setText(String.format("%s(%s)",selectedItem.IdCardName,NumberUtils.getPrice(selectedItem.Crashed)));
+                            // Tells the user how much this card may still withdraw this month, or
+                            // warns at once when the amount already entered is above it.
+                            BigDecimal curAmount = Utils.obj2BigDecimal(edtExchangeAmount.getText(), 0.0);
+                            if (!warnIfOverMonthlyQuota(curAmount) && CM01_LesseeCM.isNeedLimitExchangeAmount()) {
+                                ToastEx.show(String.format("本月剩余可提现额度:%s", NumberUtils.getPrice(getRemainingMonthlyQuota().max(BigDecimal.ZERO))));
+                            }
                         }
                         //重置银行卡
                         edtBCnumber.setText(null);
@@ -460,6 +471,35 @@
     }
 
     /**
+     * What the selected ID card may still withdraw this month: the limit minus the amount already
+     * withdrawn, e.g. 5000 - 4000 = 1000. It is negative when the card is already over the limit.
+     * Returns null when no ID card is selected.
+     */
+    private BigDecimal getRemainingMonthlyQuota() {
+        if (mSelectedIdCardInfo == null) {
+            return null;
+        }
+        BigDecimal crashed = Utils.obj2BigDecimal(mSelectedIdCardInfo.Crashed, 0.00);
+        return MONTHLY_LIMIT_PER_ID_CARD.subtract(crashed);
+    }
+
+    /**
+     * Warns when the amount is above what the selected ID card may still withdraw this month and
+     * returns whether it warned. This only warns; onCommitDate is what blocks the request.
+     */
+    private boolean warnIfOverMonthlyQuota(BigDecimal exchangeAmount) {
+        if (!CM01_LesseeCM.isNeedLimitExchangeAmount()) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingMonthlyQuota();
+        if (remaining == null || exchangeAmount.compareTo(remaining) <= 0) {
+            return false;
+        }
+        ToastEx.show(String.format("超出该身份证本月剩余可提现额度%s", NumberUtils.getPrice(remaining.max(BigDecimal.ZERO))));
+        return true;
+    }
+
+    /**
      * Total taken from the balance in pay mode 01, e.g. 100 + 2 = 102 with a fixed fee of 2, or
      * 100 + 100 × 0.02 = 102 at 2 percent.
      */
@@ -515,6 +555,9 @@
             edtExchangeAmount.setText("");
             return;
         }
+        // Warns early about the monthly per-card limit; the balance checks below may show their
+        // own warning afterwards.
+        warnIfOverMonthlyQuota(exchangeAmount);
         // Shown as a deduction, e.g. 100 becomes "-100.00".
         tvExchangeAmount.setText("-"+NumberUtils.getPrice(exchangeAmount));
         BigDecimal availableBalance = Utils.obj2BigDecimal(getAvailableBalanceDisplayText(), 0.0);
@@ -576,9 +619,8 @@
         // Monthly limit per ID card: the amount already withdrawn plus this amount may not exceed
         // 5000, e.g. 4000 + 1500 = 5500 is refused.
         if (CM01_LesseeCM.isNeedLimitExchangeAmount()) {
-            BigDecimal crashed = Utils.obj2BigDecimal(mSelectedIdCardInfo.Crashed, 0.00);
-            if (crashed.add(Utils.obj2BigDecimal(edtExchangeAmount.getText(),0.0))
-                    .compareTo(new BigDecimal(5000)) > 0) {
+            if (Utils.obj2BigDecimal(edtExchangeAmount.getText(),0.0)
+                    .compareTo(getRemainingMonthlyQuota()) > 0) {
                 ToastEx.show("该身份证本月已超5000取现上限");
                 return;
             }
